When the app is launched without a network, it only shows the "check network" toast. The Glassbox flag is never requested in that process, even if the connection returns seconds later, so session recording stays off until the app is started again.

We want the flag to be requested once, as soon as a network with working internet access appears after such a launch. The reply should be handled as it is today. Launches with a network must behave as they do now, the toast stays, and AppsFlyer attribution still waits for a launch with a network.

The flag request sits inside a single check in onCreate. If AppUtils.isNetworkAvailable says yes, the headers are built and the call is queued under request code 14. If it says no, the only thing that happens is a toast. onCreate runs once per process, so that one answer decides the matter for as long as the process lives. Someone who opens the app in a lift and gets signal again ten seconds later has no flag request sent, and since the branch for code 14 in onResponseError is what acts on the flag, nothing downstream gets a chance to run.

The missing piece is something that remembers the request is still owed. Android already offers this: a ConnectivityManager.NetworkCallback registered from the offline branch. Polling isNetworkAvailable on a timer would cost wakeups and still react late. Hooking into an activity's resume would tie session recording to the screens and would miss a connection that returns while the user stays on one screen. The callback keeps the whole thing inside the application class, next to the check that creates the need.

The signal I act on matters. onAvailable looks like the obvious one, but a network can be reported there before the system has confirmed that it reaches the internet, for instance Wi-Fi with a login page. Because I only want one attempt, spending it at that moment would probably end in a failed call, and onError has an empty body, so the failure would go unnoticed. I therefore listen to onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED. That capability dates from API 23; on anything older the wait never completes, which leaves those devices where they are today. Whether the app still supports such versions has to be checked, but it is no regression.

Sending exactly once needs some care. Capability reports can repeat on a live network, for example when signal strength changes, and they arrive on a background thread. I post the work to the main looper and keep the pending callback in a field that only the main thread touches. The first posted block finds the field set, clears it, unregisters the callback and sends the request. Any block queued behind it finds null and does nothing. Posting also means the request is queued from the main thread, just as it is from onCreate, so enqueueWithLogging sees no new threading situation.

Registration has a possible race, but it is harmless. If the connection comes back between the isNetworkAvailable check and the call to registerNetworkCallback, the system reports networks that already match on registration, so the late request still goes out. And since onCreate itself runs on the main thread, a posted block cannot run before the field has been assigned.

Take a launch in flight mode. Under the present lines the user sees the toast, and when mobile data returns, the number of flag requests sent is zero. Under the new lines the toast still appears. A first capability report without the validated capability changes nothing. The next one with it leads to a single request with code 14. If two validated reports are queued back to back, the count is still one, because the second finds the field already null.

Now take a launch with a network. isNetworkAvailable returns true, the headers are built, "type" is set to "GLASSBOX" and the call is queued with code 14, in the same order as before. No callback is registered on this path. The request body simply has to live in its own function so that both paths share it. The headers are then built at the moment of sending, so a late request carries whatever buildHeaders returns at that time and not something saved at launch.

I leave attribution alone on purpose. Its start is tied to process launch, and the SDK probably relies on seeing the first screen come to the foreground, so starting it halfway through a session could change how installs and sessions are counted. The flag request has no such tie: its reply is asynchronous already, so starting the session SDK some time after launch is normal today. The comment at the top of the file says that an offline launch only shows a toast, so it has to describe the new behaviour and state that attribution still waits.

Registering a callback needs the network state permission. The existing availability check probably needs it too, but the manifest should be checked. The deep link handler and some activities use the application through its NBAppApplication type; everything I add is private, so nothing changes for them.

A test should pin down four things: an online launch sends one request and registers no callback; an offline launch sends none at first; a report without the validated capability still sends none; and two validated reports in a row send one request and unregister the callback.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at launch. When a network is available, it configures and starts AppsFlyer
  * attribution with a customer user id and then requests the Glassbox flag from the API; without a
- * network it shows a toast. The flag reply comes back through the ApiErrorListener callbacks, and
+ * network it shows a toast, then sends the flag request once a working network appears, while
+ * attribution waits for a launch with a network. The flag reply comes back through the
+ * ApiErrorListener callbacks, and
  * onResponseError starts the Soltefen session SDK only when the response codes and the flag all
  * match. An inner CrashHandler is installed as the default uncaught-exception handler. It reopens
  * the splash screen with the exception, then ends the process, and it shares lastCrashTime with
@@ -12,7 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
@@ -51,6 +59,11 @@
      */
     var apiInterface: ApiInterface? = ApiClient.getInstance().getApiRetrofit().create(ApiInterface::class.java)
     var pendingUri: Uri? = null
+    /**
+     * Set while a flag request is waiting for a network, null otherwise. Only the main thread
+     * reads or writes it.
+     */
+    private var flagNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -89,13 +102,9 @@
         // SplashScreenActivity.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(SplashScreenActivity::class.java))
         if (AppUtils.isNetworkAvailable(applicationContext)) {
-            val headerMap = AppUtils.buildHeaders(applicationContext)
-            val glassBoxFlagCall = apiInterface?.getGlassbox(headerMap)
-            headerMap["type"] = "GLASSBOX"
-            // Request code 14 routes the reply to the Glassbox branch of onResponseError; nothing
-            // is queued when apiInterface is null.
-            glassBoxFlagCall?.let { ApiClient.getInstance().enqueueWithLogging(it, this, 14, applicationContext) }
+            requestGlassboxFlag()
         } else {
+            requestGlassboxFlagWhenOnline()
             Toast.makeText(applicationContext, AppUtils.toSpanned(applicationContext.getString(R.string.check_network_connection)), Toast.LENGTH_SHORT).show()
         }
     }
@@ -104,6 +113,42 @@
      * Errors reported here are ignored, so Soltefen does not start on them.
      */
     override fun onError(reqcode: Int, Error: String, apiurl: String) {
+    }
+
+    private fun requestGlassboxFlag() {
+        val headerMap = AppUtils.buildHeaders(applicationContext)
+        val glassBoxFlagCall = apiInterface?.getGlassbox(headerMap)
+        headerMap["type"] = "GLASSBOX"
+        // Request code 14 routes the reply to the Glassbox branch of onResponseError; nothing
+        // is queued when apiInterface is null.
+        glassBoxFlagCall?.let { ApiClient.getInstance().enqueueWithLogging(it, this, 14, applicationContext) }
+    }
+
+    /**
+     * Sends the flag request once, when a network with confirmed internet access appears.
+     */
+    private fun requestGlassboxFlagWhenOnline() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    mainHandler.post {
+                        // Several reports may be queued; only the first finds the callback set.
+                        flagNetworkCallback?.let {
+                            flagNetworkCallback = null
+                            connectivityManager.unregisterNetworkCallback(it)
+                            requestGlassboxFlag()
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        flagNetworkCallback = callback
     }
 
     override fun onResponseError(resultcode: Int, response: Response<*>, apiurl: String) {
